The one-shot adapter that holds a Connector back until its Lifecycle starts is fixed to ON_START. Some callers need to wait for a different moment instead, such as ON_CREATE or ON_RESUME. Today they have to write their own observer that repeats the same detach-then-proceed logic. It should be possible to say which lifecycle event releases the Connector, with the same once-only detach behaviour. Existing code that builds the adapter from a Connector and a Lifecycle must keep waiting for ON_START. Asking to wait for ON_ANY should be refused up front, because that event is never dispatched and the Connector would never proceed.

The kind 1 branch of onStateChanged compares the incoming event against Lifecycle.Event.ON_START. On that event it calls removeObserver(this) on the Lifecycle held in target, then calls proceed on the Connector held in secondary. Every other event falls through to the return and is ignored. The constructor taking a Connector and a Lifecycle is the only way to get kind 1, and it takes nothing else. So the trigger is a hard-coded constant, and it is the only part of this branch that callers might want to vary.

The gap is concrete. Take an adapter built with the Connector and Lifecycle constructor and dispatch ON_CREATE, then ON_RESUME. Nothing happens, because neither equals ON_START. A caller that wants proceed to run once the owner is resumed has no option here. The same holds for a caller that wants it as soon as the owner is created. Such a caller would have to duplicate the removeObserver-then-proceed sequence in an observer of its own. That sequence is the whole value of kind 1.

I want the event to be a per-instance value chosen at construction, like kind, target and secondary. The cleanest home is a new public final field typed Lifecycle.Event. It sits next to the others and has a doc comment saying it only matters for kind 1. I considered reusing secondary or target, but both are already taken by the Connector and the Lifecycle in kind 1. Overloading them further would make the casts in onStateChanged harder to follow. I also considered a new kind number with its own case. That would copy the same three lines into a second branch for no gain, and kind already means "which listener shape", not "which event".

Because the field is final, every constructor has to assign it. The kind 2 constructor, built from a plain LifecycleObserver, sets it to null. The kind 0 constructor, built from a FullObserver and optional delegate, also sets it to null. The field doc says so, so a reader does not take null to mean "any event". Neither of those branches reads the field, so their behaviour is untouched.

The existing two-argument Connector constructor becomes a one-line delegation to a new three-argument constructor, passing Lifecycle.Event.ON_START. That keeps every current construction site compiling and behaving as before. The parameter order of the new overload extends the existing one, Connector then Lifecycle then event, so it reads as "the same thing, plus when".

Validation belongs in the new constructor. A null event would make the adapter silently never fire, since no dispatched event equals null. I reject it the way the file already rejects a null FullObserver, by calling getClass on the argument, which throws NullPointerException. ON_ANY is the other bad value. The kind 0 branch treats ON_ANY arriving as a failure with the text "ON_ANY must not been send by anybody", so it is never dispatched. A kind 1 adapter waiting for it would stay registered forever and never proceed. I throw IllegalArgumentException there, with a message naming ON_ANY, because this is a bad constructor argument rather than a bad runtime state. I do not reach for Failures.fail, which the existing branch uses for an impossible dispatch. The checks run before any field is assigned, which is legal for final fields because the constructor exits by throwing.

ON_DESTROY stays allowed. removeObserver during a destroy dispatch is an ordinary thing to do, and "proceed when the owner goes away" is a plausible use. ON_PAUSE and ON_STOP are also allowed. I don't want to guess which events are sensible beyond excluding the one that can never arrive.

In onStateChanged the kind 1 comparison becomes event == trigger. Enum identity comparison matches what is there now. Order inside the branch stays: removeObserver first, then proceed. So proceed still runs at most once, because the adapter is off the Lifecycle before proceed can cause anything that dispatches further. The comment above the branch currently speaks of ON_START specifically and becomes false, so I reword it in terms of the trigger event. The header comment says "Kind 1 waits for ON_START" and needs the same correction: it should say it waits for its trigger event, ON_START unless another was given.

An edge case worth stating: when an observer is added to a LifecycleRegistry that is already past some state, the registry probably replays the upward events to catch it up. An adapter triggered on ON_CREATE or ON_RESUME and added to an already-resumed owner would therefore fire during addObserver. That matches how ON_START behaves today. A downward trigger such as ON_PAUSE added to a resumed owner only fires on the next real pause. This follows from the registry, and the adapter does not need to handle it.

For one example under the current lines, take an adapter from the Connector and Lifecycle constructor, fed ON_RESUME and then ON_START. ON_RESUME is ignored. ON_START removes the adapter and proceed runs once, so a recording callback sees "go" a single time. Under the new lines that same construction delegates with ON_START and gives exactly the same result. The existing test that sends ON_RESUME then ON_START on such an adapter keeps passing.

For a second example, build with the three-argument constructor and ON_RESUME, then feed ON_START followed by ON_RESUME. Today this construction is not possible at all. With the change, ON_START is ignored and ON_RESUME detaches and proceeds, so the callback list holds one "go" recorded at ON_RESUME. Building with ON_ANY throws IllegalArgumentException immediately, and building with a null event throws NullPointerException.

Tests should pin down several things. The two-argument constructor still has trigger equal to ON_START and behaves exactly as before. A custom trigger ignores ON_START and fires on its own event. After firing, the adapter is no longer registered, so a later event of the same kind reaching the registry does not call proceed a second time. ON_ANY and null are rejected at construction. Tests should also check that trigger is null for adapters built from a FullObserver and from a plain LifecycleObserver. The existing checks for kind 0 and kind 2, including the shared cached ObserverCallbacks, need no change.

@@ -1,8 +1,9 @@
 /*
  * Adapts three kinds of lifecycle listener to LifecycleEventObserver: the constructor used fixes
  * kind, and onStateChanged switches on it. Kind 0 forwards start, resume, stop and destroy to a
- * FullObserver and then hands the event to an optional delegate. Kind 1 waits for ON_START,
- * detaches from its Lifecycle and calls Connector.proceed. Kind 2 runs the cached per-event
+ * FullObserver and then hands the event to an optional delegate. Kind 1 waits for its trigger
+ * event (ON_START unless the constructor was given another), detaches from its Lifecycle and
+ * calls Connector.proceed. Kind 2 runs the cached per-event
  * handler lists of a plain LifecycleObserver.
  */
 package unnamed;
@@ -25,9 +26,16 @@
      * the ObserverCallbacks for kind 2.
      */
     public final Object secondary;
+    /**
+     * The event that makes a kind 1 adapter detach from its Lifecycle and call Connector.proceed.
+     * It is ON_START unless the three-argument Connector constructor chose another, and it is
+     * null for kinds 0 and 2, which do not read it.
+     */
+    public final Lifecycle.Event trigger;
 
     public LifecycleObserverAdapter(LifecycleObserver target) {
         kind = 2;
+        trigger = null;
         this.target = target;
         CallbackInfoCache infoCache = CallbackInfoCache.instance;
         Class observerClass = target.getClass();
@@ -91,9 +99,10 @@
                     return;
                 }
             case 1:
-                // Every event other than ON_START is ignored. On ON_START the adapter removes
-                // itself from the Lifecycle before calling proceed.
-                if (event == Lifecycle.Event.ON_START) {
+                // Every event other than the trigger is ignored. When the trigger arrives the
+                // adapter removes itself from the Lifecycle before calling proceed, so proceed
+                // runs at most once.
+                if (event == trigger) {
                     ((Lifecycle) target).removeObserver(this);
                     ((Connector) secondary).proceed();
                 }
@@ -112,14 +121,29 @@
 
     public LifecycleObserverAdapter(FullObserver target, LifecycleEventObserver secondary) {
         kind = 0;
+        trigger = null;
         target.getClass();
         this.target = target;
         this.secondary = secondary;
     }
 
     public LifecycleObserverAdapter(Connector secondary, Lifecycle target) {
+        this(secondary, target, Lifecycle.Event.ON_START);
+    }
+
+    /**
+     * Builds a kind 1 adapter that waits for the given event instead of ON_START. A null event
+     * is refused like a null FullObserver, and ON_ANY is refused because a Lifecycle never
+     * dispatches it, so such an adapter would never proceed.
+     */
+    public LifecycleObserverAdapter(Connector secondary, Lifecycle target, Lifecycle.Event trigger) {
+        trigger.getClass();
+        if (trigger == Lifecycle.Event.ON_ANY) {
+            throw new IllegalArgumentException("ON_ANY can not be used as a trigger event");
+        }
         kind = 1;
         this.target = target;
         this.secondary = secondary;
+        this.trigger = trigger;
     }
 }
